The WeChat sign-in check only delivers a successful answer carrying an authorization code. It never shows what happens when the user cancels on the WeChat side, though the waiting sign-in flow must still get told and the bridging activity must still close. Otherwise an app could be left stuck on a login screen. The success case also only looks at the code, not the command type, error code or state echoed back. The test also replaces the shared static handler and never puts the old one back. I want the cancelled answer covered and the delivered answer checked more fully, with no test leaving its handler behind.

Today the WeChat test does everything inline. It builds a one-element array, installs an anonymous IWXAPIEventHandler into the static AbsWXCallbackActivity.handler, and fills a SendAuth.Resp with code "code-1". It sends the answer through MMessageActV2.send, takes the recorded Intent from shadowOf(app).getNextStartedActivity(), and adds the token extra. Then it builds WXEntryActivity with Robolectric, so onCreate runs. Its only checks are that the received answer's code is "code-1" and that the activity is finishing.

That covers the happy path and nothing else. A sign-in the user backs out of reaches the entry activity with an error code instead of a code. The flow waiting on the handler must still hear about it, or it waits forever. The activity must still finish, or a blank transparent screen stays on top. Nothing pins either of those down. The success case is also thin. An answer arriving with the right code but the wrong command type, a non-zero error code, or a lost state value would all pass.

There is a second weakness in how the test touches shared state. AbsWXCallbackActivity.handler is static, and the test overwrites it without restoring it. With one WeChat test that hardly matters. Once a second test also installs a recorder, whatever the first one left behind is in place when the next begins. So I save the field before each test and put it back after. The field is probably declared as IWXAPIEventHandler, since it accepts the anonymous handler directly, so I keep the saved value in a field of that type. Restoring the saved value rather than writing null avoids guessing at the field's starting value.

Adding a cancelled-answer test by copying the existing body would duplicate about fifteen lines of sending and Intent plumbing. I pull that into two private helpers. One installs the recording handler and hands back the one-element array, keeping the comment about why an array is used. The other takes any BaseResp, sends it through MMessageActV2 to WXEntryActivity, adds the token extra, and returns the created activity. The order that matters stays intact: each test calls the recorder helper first, so the handler is set before create() runs onCreate. Taking BaseResp rather than SendAuth.Resp costs nothing, since toBundle is defined on BaseResp.

The success test then carries more asserts and less setup. It also sets state to "state-1" before sending. It checks that getType() on the received answer equals ConstantsAPI.COMMAND_SENDAUTH, that errCode equals BaseResp.ErrCode.ERR_OK, and that both code and state came through. Under the present lines an answer with errCode 0, code "code-1" and state "state-1" passes only the code check. Under the new lines all four values are compared, and the finishing check stays.

The new test sends a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is never set. It expects the handler to receive that error code, a null code, and a finishing activity. A cancelled answer with errCode -2 is untested today. With the new test, if WXEntryActivity swallowed non-OK answers, received[0] would stay null and the errCode assert would fail with a NullPointerException. If the activity only finished on success, isFinishing() would fail. I assert that the code is null because nothing was set. That shows the bundle round trip does not invent a value. If the SDK were to write an empty string instead, that would be worth knowing.

I use BaseResp.ErrCode for the constant rather than a bare -2, because the file already leans on SDK constants such as ConstantsAPI.Token. The command-type check uses ConstantsAPI.COMMAND_SENDAUTH from the same class the file already imports, so no new SDK imports are needed. Only JUnit's Before and After come in, for the save and restore.

Each test calls getNextStartedActivity() once, and that pops the recorded start. Robolectric resets the application between tests, so the two WeChat tests do not see each other's Intents. The permission and resource tests do not touch the handler. For them the save and restore simply put back the same value.

I leave the permission and gallery resource tests alone; they have nothing to do with this. The header comment, though, says the file checks three things and describes the WeChat test in the singular. I reword it to mention that granted and cancelled answers both reach the handler, and that the handler is put back after each test. The comment inside the deliver helper about Robolectric recording the start instead of launching it still holds. So does the comment about create() running onCreate, which hands the intent over and then calls finish. I move both with the code they describe.

What the tests pin down afterwards is that granted and cancelled answers both arrive at the static handler with their error code intact, and the activity closes in both cases. No WeChat test leaves its recording handler installed for whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Runs under Robolectric and checks three things: every constant in the generated
  * Manifest.permission class names a permission that the package manager knows, a WeChat sign-in
- * response delivered to WXEntryActivity reaches the static AbsWXCallbackActivity.handler and the
- * activity finishes, and every field of the gallery R classes resolves to a resource with the same
- * type and entry name. The WeChat test sets the shared static handler before it builds the
- * activity, because onCreate passes the answer on right away.
+ * response delivered to WXEntryActivity, whether granted or cancelled by the user, reaches the
+ * static AbsWXCallbackActivity.handler and the activity finishes, and every field of the gallery R
+ * classes resolves to a resource with the same type and entry name. The WeChat tests set the shared
+ * static handler before they build the activity, because onCreate passes the answer on right away,
+ * and the handler found before each test is put back afterwards so no test leaves its recorder
+ * behind.
  */
 package com.pridavo.app;
 
@@ -27,6 +29,8 @@
 import io.dcloud.feature.gallerydmc.R;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private IWXAPIEventHandler previousHandler;
+
+    @Before
+    public void rememberWeChatHandler() {
+        previousHandler = AbsWXCallbackActivity.handler;
+    }
+
+    @After
+    public void restoreWeChatHandler() {
+        AbsWXCallbackActivity.handler = previousHandler;
+    }
+
     @Test
     public void everyPermissionConstantIsDeclaredInTheManifest() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -49,33 +65,26 @@
 
     @Test
     public void weChatSignInAnswerReachesTheWaitingFlowAndTheActivityCloses() {
-        // A one-element array lets the anonymous handler store the response, since a local that it
-        // captures must be effectively final.
-        final BaseResp[] received = new BaseResp[1];
-        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
-            public void onReq(BaseReq req) {}
-
-            public void onResp(BaseResp resp) {
-                received[0] = resp;
-            }
-        };
-        Application app = RuntimeEnvironment.getApplication();
+        BaseResp[] received = recordResponses();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "code-1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        // Robolectric records the activity start that send makes instead of launching it, so the
-        // test takes that Intent and builds the activity itself.
-        Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // create() runs onCreate, which hands the intent to the handler and then calls finish, so
-        // both asserts can be checked at once.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        answer.state = "state-1";
+        WXEntryActivity activity = deliverToEntryActivity(answer);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, received[0].getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received[0].errCode);
         assertEquals("code-1", ((SendAuth.Resp) received[0]).code);
+        assertEquals("state-1", ((SendAuth.Resp) received[0]).state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatSignInStillReachesTheWaitingFlowAndTheActivityCloses() {
+        BaseResp[] received = recordResponses();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity activity = deliverToEntryActivity(answer);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received[0].errCode);
+        assertEquals(null, ((SendAuth.Resp) received[0]).code);
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +101,35 @@
             }
         }
     }
+
+    private static BaseResp[] recordResponses() {
+        // A one-element array lets the anonymous handler store the response, since a local that it
+        // captures must be effectively final.
+        final BaseResp[] received = new BaseResp[1];
+        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
+            public void onReq(BaseReq req) {}
+
+            public void onResp(BaseResp resp) {
+                received[0] = resp;
+            }
+        };
+        return received;
+    }
+
+    private static WXEntryActivity deliverToEntryActivity(BaseResp answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        answer.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        // Robolectric records the activity start that send makes instead of launching it, so the
+        // test takes that Intent and builds the activity itself.
+        Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // create() runs onCreate, which hands the intent to the handler and then calls finish, so
+        // the caller can check both at once.
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
 }
